On devices running below Android 11 (API 30) the CMAS receiver is never found: the package lookup returns an empty string there without checking anything. Those older devices still ship the platform cell broadcast receiver, so emergency alerts never appear in the notification app list. Older devices should report the legacy receiver when it is installed, and API 30+ devices should behave exactly as they do today.

Today getCellBroadcastPackage2 returns "" as soon as Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. Only from R on does it probe "com.google.android.cellbroadcastreceiver" and then "com.android.cellbroadcastreceiver" through isPackageInstalled. getCmasApp2 treats an empty package name as "not installed", so on a pre-R device with a sales code outside the listed codes it logs "getCmasApp() - not installed: " and returns null. The notification manager gets that null whenever it asks for the CMAS app on such a device. Before R, though, cell broadcast was handled by the platform receiver "com.android.cellbroadcastreceiver" and not by the updatable module, so the early return hides an app that is really there.

I want the API-level branch to pick which candidates are probed instead of cutting the search off. I plan to hold two ordered arrays of package names next to the other static fields. One is the pair R and later already uses, in today's order, so the first installed one still wins. The other is the legacy list, which holds only "com.android.cellbroadcastreceiver". The method then chooses an array by SDK level and returns the first entry for which isPackageInstalled is true, or "" if none is. I prefer this to adding an else branch with another hard-coded check, because that would copy the same if-installed-return pattern a third time. With the lists, the order is plain to see, and a future receiver needs only one more array entry. I am deliberately not letting pre-R devices probe the Google module name, since that package was not the alert receiver on those releases.

On R and above nothing observable changes: same packages, same order, same "" when neither is installed. A null context from DataSyncManager.getContext() still makes isPackageInstalled return false for every candidate, so the result is still "". The method's doc comment currently says an empty string is returned below API 30, which stops being true, so I rewrite it to describe both candidate sets. The class header only says the package is picked by API level and installation, which still holds. getCmasApp2 needs no change. It already checks the sales code first and then confirms installation with isInstalledApp2, so a pre-R hit goes through the same label lookup and builds the same kind of NotificationApp.

Take an example on SDK 29 with "com.android.cellbroadcastreceiver" installed. Today getCellBroadcastPackage2 returns "" and getCmasApp2 returns null. After the change it returns "com.android.cellbroadcastreceiver", and getCmasApp2, if the sales code is outside the listed codes, returns a NotificationApp for that package with its label. On SDK 30 with both packages installed, both the old and new code return "com.google.android.cellbroadcastreceiver".

Tests should cover four cases. Below R with the legacy package installed, the result should be that package. Below R with nothing installed, the result should be "". Below R with only the Google module installed, the result should still be "". On R with both installed, the Google package should come first. Other callers of the public getCellBroadcastPackage2 may now get a non-empty name on older devices, and that is the point of the change.

@@ -21,6 +21,15 @@
 
 public class CmasAppHelper {
     private static final String TAG = "d";
+    // Receivers tried from API 30 (R) on, in order of preference.
+    private static final String[] CELL_BROADCAST_PACKAGES = {
+            "com.google.android.cellbroadcastreceiver",
+            "com.android.cellbroadcastreceiver"
+    };
+    // Platform receiver used before the cell broadcast module existed.
+    private static final String[] LEGACY_CELL_BROADCAST_PACKAGES = {
+            "com.android.cellbroadcastreceiver"
+    };
     private static String salesCode;
 
     /**
@@ -45,19 +54,18 @@
     }
 
     /**
-     * Returns an empty string below API 30 (R) or when neither package is installed; the first
-     * package wins when both exist.
+     * From API 30 (R) the module receivers are tried in order and the first installed one wins;
+     * below R only the legacy platform receiver is tried. Returns an empty string when no
+     * candidate is installed.
      */
     public static String getCellBroadcastPackage2() {
         Context context = DataSyncManager.getContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return "";
-        }
-        if (isPackageInstalled(context, "com.google.android.cellbroadcastreceiver")) {
-            return "com.google.android.cellbroadcastreceiver";
-        }
-        if (isPackageInstalled(context, "com.android.cellbroadcastreceiver")) {
-            return "com.android.cellbroadcastreceiver";
+        String[] candidates = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? LEGACY_CELL_BROADCAST_PACKAGES : CELL_BROADCAST_PACKAGES;
+        for (String pkg : candidates) {
+            if (isPackageInstalled(context, pkg)) {
+                return pkg;
+            }
         }
         return "";
     }
